The admin survey list puts a checkbox named chk on every row and a select-all box in the footer, but nothing in the survey class can act on the ticked rows. A page can only delete one survey at a time, each on its own connection, and a failure between removing the survey and removing its answers leaves orphaned answers behind. The list also never shows whether a survey is valid or invalid. Admins should be able to delete, enable or disable all ticked surveys at once, with each batch succeeding or failing as a whole. The list should show each survey's status.

The list that printPageList renders is built for bulk work. Every row carries an input of type checkbox named chk whose value is the SurveyID, and the footer has a selhandle checkbox that calls selectall() to tick them all. The class offers no way to consume those values. The only write operations on act_survey are create, update and delete(String SurveyID). Delete takes one ID, opens a connection, deletes the act_survey row, then deletes the act_survey_answer rows with the same SurveyID on that connection. A page that wants to remove five ticked surveys therefore has to loop and call delete five times, which means five connections, and each call can fail independently.

The bigger weakness is inside delete itself. The two statements run in auto-commit mode. If the survey delete succeeds and the answer delete throws, the catch only prints "Survey delete err:" and calls closeAll. The survey row is gone for good and its answers stay in act_survey_answer with nothing pointing at them. getSurveyResult joins answers to surveys, so those rows never show, but they are dead data. The method also reassigns pstmt to the second prepared statement without closing the first one.

Status is the other gap. getRequestInfor stores StatusMark as sent in the request, and a missing parameter becomes "0". The list shows title, mark, author and publish date, but never the status. So an admin cannot tell from the list which surveys are valid. The only way to change the status is to open each survey and resubmit the whole form through update. That also overwrites PublishTime, StartTime and EndTime with the current time, because getRequestInfor always does so.

I want three things. A batch delete reads the chk values from the request. A batch status change sets StatusMark on the ticked rows without touching any other column. The list gains a status column. Both batch operations run on one connection inside one transaction. They commit at the end and roll back on any exception, so the database ends up either fully changed or untouched for that batch.

I am not adding a second code path next to the old delete. delete(String) becomes a thin call into the same private routine with a one-element array. Single deletes then gain the same all-or-nothing behaviour, and its signature and void result stay as they are. The routine prepares the survey delete and the answer delete once and reuses them for each ID. That also fixes the unclosed first statement. The answer statement is a local PreparedStatement. I also store it in the existing statement field, so that closeAll, which already closes statement separately from pstmt, releases it when something fails.

The rest of the class keeps its resources in fields, so I follow that pattern instead of using try-with-resources, which the file never uses. After a transaction the pooled connection should not go back with auto-commit switched off. The success path therefore calls setAutoCommit(true) after commit. A small rollback helper does the same after rolling back. That helper checks that conn is set, because getConnection itself may be what failed. Errors inside the rollback are printed in the same "... err:" style. They must not stop closeAll from running.

The incoming IDs need tidying before use. request.getParameterValues returns null when nothing is ticked. The same ID can also arrive twice when a page adds a hidden field beside a checkbox. A static helper trims each value, skips null and empty ones, and drops duplicates. It returns a plain array. I use Vector for this because the file already imports and uses it in raw form, so no new import is needed. An empty result returns 0 straight away, without opening a connection.

Take chk values "12", "12", " " and "15". The helper yields the IDs "12" and "15". If both surveys exist, the batch delete removes two act_survey rows plus all answers of both, commits, and returns 2. If the answer delete for 15 throws, the transaction rolls back and surveys 12 and 15 are both still there with all their answers. The method returns 0. Today the same page would lose surveys 12 and 15 piecemeal, and an error could leave an answer-less gap or orphaned answers.

The return value of the batch methods is the number of act_survey rows affected. For delete I count only the survey deletes and not the answer deletes. A survey with ten answers should still count as one. An ID that matches no row adds 0, so a page can compare the count with the number ticked.

The status operation takes the request and the wanted mark. I normalise the mark the way the rest of the class reads it: "1" stays "1", and anything else becomes "0". This matches getRequestInfor, where a missing StatusMark becomes "0". For chk "3" and "7" and mark "1", both rows get StatusMark "1" and the method returns 2. With a mark of "yes" both become "0". PublishTime and the other columns are left alone, unlike a round trip through update.

The list gets a 状态 column between 发布时间 and 操作, in both the header row and the footer row, so the two stay aligned. Each data row prints 有效 when StatusMark equals "1" and 无效 otherwise, which includes a null value. The cell uses the same alternating styleStr as its neighbours. The column text is fixed, so it needs no htmlEncode.

Existing behaviour elsewhere does not change. The test flow creates a survey, updates it, renders it, votes, calls new Survey().delete with the new ID, and then asks for results again. After the delete the survey and its answers are gone, exactly as before. A null or blank ID used to run two deletes that matched nothing. Now no query runs at all, and the outcome is the same. The transaction only means something if the act_survey tables use a transactional engine. That is probably true, but it still has to be checked for the deployed database. Without such an engine the methods behave as before, statement by statement.

The comments need to follow. The class header should say that the batch methods read the chk values and commit or roll back as one. The note on the shared handles should say that batch methods roll back and restore auto-commit before closeAll. The old remark that answers are removed after the survey row and that errors are only printed is no longer true, and it goes away with the old body.

A test should tick two existing surveys and a repeated ID and check that the batch delete returns 2 and that neither survey loads afterwards. It should also set the status of two surveys to "0" and reload them to see StatusMark "0" with PublishTime unchanged. A request with no chk parameter should return 0 from both methods. A rendered list should contain 有效 for a valid survey, and 状态 in the header.

@@ -6,7 +6,8 @@
  * getSurvey and getSurveyResult write the voting form and the tallied results to the JspWriter
  * given at construction. Each database method opens its own connection and keeps the statement and
  * result set in shared fields that closeAll releases, so one instance should not run two of these
- * methods at once.
+ * methods at once. deleteSelected and setStatusSelected act on the surveys ticked in the list's chk
+ * checkboxes; each runs as one transaction, so a batch is either applied completely or not at all.
  */
 package net.lanvabex.campus.infor;
 
@@ -32,6 +33,7 @@
 	/**
 	 * These handles are reused by every database method and set back to null by closeAll, so a
 	 * method that fails part way leaves whatever it last assigned here for closeAll to close.
+	 * The transactional methods roll back and restore auto-commit on conn before closeAll runs.
 	 */
 	private Connection conn=null;
 	private PreparedStatement pstmt=null;
@@ -138,6 +140,41 @@
 		conn=null;
 	}
 	
+	/**
+	 * Undoes the open transaction and switches auto-commit back on, so a pooled connection is
+	 * returned in its usual state; errors are only printed so that closeAll still runs.
+	 */
+	private void rollback(){
+		if(conn==null){
+			return;
+		}
+		try{
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}catch(SQLException ex){
+			System.err.println("Survey rollback err:"+ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Trims the given IDs and drops null, empty and repeated ones, keeping the first order; a null
+	 * array, as from a request with nothing ticked, gives an empty one.
+	 */
+	private static String[] cleanIDs(String[] SurveyIDs){
+		Vector ids=new Vector();
+		if(SurveyIDs!=null){
+			for(int i=0;i<SurveyIDs.length;i++){
+				String id=SurveyIDs[i]==null?"":SurveyIDs[i].trim();
+				if(id.length()>0 && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		String[] result=new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+	
 	public DbQuery getQuery(HttpServletRequest request){
 		DbQuery myQuery=new DbQuery();
 		
@@ -268,25 +305,90 @@
 	}
 	
 	public void delete(String SurveyID){
+		deleteSurveys(new String[]{SurveyID});
+	}
+	
+	/**
+	 * Deletes every survey ticked in the list's chk checkboxes together with its answers and
+	 * returns how many survey rows were removed; 0 when nothing was ticked or the batch failed.
+	 */
+	public int deleteSelected(HttpServletRequest request){
+		return deleteSurveys(request.getParameterValues("chk"));
+	}
+	
+	/**
+	 * Sets StatusMark on every ticked survey, leaving the other columns alone, and returns how
+	 * many rows changed. "1" marks a survey valid and any other value is stored as "0".
+	 */
+	public int setStatusSelected(HttpServletRequest request,String StatusMark){
+		int count=0;
+		String[] ids=cleanIDs(request.getParameterValues("chk"));
+		if(ids.length==0){
+			return 0;
+		}
+		String mark="1".equals(StatusMark)?"1":"0";
 		try{
 			conn=DbConnectionManager.getConnection();
-			sql="delete from act_survey where SurveyID=?";
+			conn.setAutoCommit(false);
+			sql="update act_survey set StatusMark=? where SurveyID=?";
 			pstmt=conn.prepareStatement(sql);
-			pstmt.setString(1,SurveyID);
-			pstmt.executeUpdate();
-			
-			// Answers with the same SurveyID are removed on the same connection after the survey
-			// row; errors are only printed.
-			sql="delete from act_survey_answer where SurveyID=?";
-			pstmt=conn.prepareStatement(sql);
-			pstmt.setString(1,SurveyID);
-			pstmt.executeUpdate();
+			for(int i=0;i<ids.length;i++){
+				pstmt.setString(1,mark);
+				pstmt.setString(2,ids[i]);
+				count+=pstmt.executeUpdate();
+			}
+			conn.commit();
+			conn.setAutoCommit(true);
 			pstmt.close();
 			conn.close();
 		}catch(Exception ex){
+			System.err.println("Survey status err:"+ex.getMessage());
+			rollback();
+			closeAll();
+			return 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the surveys and all their answers on one connection inside one transaction, so a
+	 * failure part way leaves every listed survey and its answers in place. Only survey rows
+	 * are counted in the result.
+	 */
+	private int deleteSurveys(String[] SurveyIDs){
+		int count=0;
+		String[] ids=cleanIDs(SurveyIDs);
+		if(ids.length==0){
+			return 0;
+		}
+		try{
+			conn=DbConnectionManager.getConnection();
+			conn.setAutoCommit(false);
+			sql="delete from act_survey where SurveyID=?";
+			pstmt=conn.prepareStatement(sql);
+			sql="delete from act_survey_answer where SurveyID=?";
+			PreparedStatement answerStmt=conn.prepareStatement(sql);
+			// Kept in the shared field so closeAll releases it if the batch fails.
+			statement=answerStmt;
+			for(int i=0;i<ids.length;i++){
+				pstmt.setString(1,ids[i]);
+				count+=pstmt.executeUpdate();
+				answerStmt.setString(1,ids[i]);
+				answerStmt.executeUpdate();
+			}
+			conn.commit();
+			conn.setAutoCommit(true);
+			pstmt.close();
+			answerStmt.close();
+			statement=null;
+			conn.close();
+		}catch(Exception ex){
 			System.err.println("Survey delete err:"+ex.getMessage());
+			rollback();
 			closeAll();
-		}
+			return 0;
+		}
+		return count;
 	}
 	
 	public void printPageList(DbQuery myQuery,JspWriter out){
@@ -300,6 +402,7 @@
 			out.println("<td class=gl_tdBar nowrap>调查编号</td>");
 			out.println("<td class=gl_tdBar nowrap>创建人</td>");
 			out.println("<td class=gl_tdBar nowrap>发布时间</td>");
+			out.println("<td class=gl_tdBar nowrap>状态</td>");
 			out.println("<td class=gl_tdBar width=50>操作</td>");
 			out.println("</tr>");
 			// A null result set means the query never ran, and then only the header and footer
@@ -339,6 +442,11 @@
 							out.print(dateFormat.format(rs.getDate("PublishTime")));
 						out.print("</td>");
 						
+						out.println("<td "+styleStr+" nowrap>");
+							// StatusMark "1" is valid; "0" or a null value shows as invalid.
+							out.print("1".equals(rs.getString("StatusMark"))?"有效":"无效");
+						out.print("</td>");
+						
 						out.println("<td "+styleStr+" width=80 nowrap>");
 							out.print("<a href='SurveyUpdate.jsp?SurveyID="+rs.getString("SurveyID")+"'");
 							out.print("  title='编辑'>");
@@ -359,6 +467,7 @@
 			out.println("<td class=gl_tdBar nowrap>调查编号</td>");
 			out.println("<td class=gl_tdBar nowrap>创建人</td>");
 			out.println("<td class=gl_tdBar nowrap>发布时间</td>");
+			out.println("<td class=gl_tdBar nowrap>状态</td>");
 			out.println("<td class=gl_tdBar width=50>操作</td>");
 			out.println("</tr>");
 			out.println("</table>");
